Creating one of the three data stores (settings, connection spec, device selection) leaves no trace today. If a module ends up with a second copy of a store, or a store is created on a coroutine scope that has already been cancelled, the first sign is misbehaving persistence, with nothing to show where the store came from. Each creation should leave a diagnostic record saying which store it was, which shared registry and component it was made for, and which scope it runs on. Routine records should stay quiet by default; an inactive scope should stand out as a warning.

The three data stores are each made in a single return statement. The settings one is AppModule.createListDataStore with the app scope, the handler list and the scope provider; the other two are AppModule.createDataStore and AppModule.createAudioDeviceSelectionDataStore, each with the app scope alone. The result goes straight back to whoever asked, and nothing records that it happened. These objects stand between the app and its saved data, so they are the ones where I most want to know when and for whom they were made.

Two mistakes are hard to see from outside. The first is a store made twice. The class keeps some entries per instance and shares others through module.singletons, so whether two components see one store depends on them sharing a module and on the lookups agreeing. DataStore expects one active instance per file in a process, and a duplicate tends to show up later, as a failed read or write far from the place that made it. The second is a store handed a scope whose job is already cancelled: creation probably succeeds, and the trouble appears only on first use.

I want one record per creation, written right after the AppModule call returns. At that point the store exists and its identity can go in the record. If the call throws, no record appears, and that is acceptable, because the exception already carries a stack trace naming the place. Catching and rethrowing just to log would report the same failure twice.

The record carries a plain name for the store and the identity hashes of the store, the module's singletons registry, the requesting component and the scope. The registry is the useful part for duplicates. Two settings records with different registries mean two modules are in play; two with the same registry mean that registry was asked twice in ways that did not match. I deliberately leave the lookup key out. A key retyped at the point of creation could drift from the text really used for the lookup, and the record would then mislead in the very case it is meant to explain.

Identity hashes are preferable to the objects' own toString here. I don't know what a store or a component prints, and a diagnostic line should not risk dumping configuration into a log. System.identityHashCode also accepts null, so a missing value prints as @0 and does not throw. The hashes are not guaranteed unique, but they are good enough to tell a handful of objects apart in one run.

For the scope I ask CoroutineScopeKt.isActive, which comes from the coroutines library the class already imports. An active scope gives a FINE record and an inactive one gives a WARNING. FINE is below the usual default threshold, so an ordinary start stays silent until somebody turns the level up, while the suspicious case shows without any setup. A scope with no job counts as active, which is the right reading, since nothing can have cancelled it.

I use java.util.logging and not the Android log class. The program constructs this component in plain test code as well as in the app, passing null for the last three constructor arguments, and the Android logger usually needs extra set-up in local unit tests. The standard logger works in both settings. Those nulls don't matter to the record either: it reads only the component itself, its module's singletons, the scope and the store.

Take a settings store made on a live scope, with identities 1f for the store, 2a for the registry, 3b for the component and 4c for the scope. Under the present lines the store is returned and nothing is written. Under the new lines the same store is returned, and with FINE enabled the log holds "Created settings data store @1f for registry @2a, component @3b, scope @4c". With the default level the message is not even assembled, because the level check comes first.

Now take the connection spec store with a cancelled scope and the same identities. Today that also passes without a word. With the change, a WARNING reads "Created connection spec data store @1f for registry @2a, component @3b, scope @4c, which is not active". The store is still returned as before. I don't refuse it, because turning a diagnostic into a new exception would alter behaviour for callers who may only be tearing things down.

The arguments passed to the three AppModule calls stay the same, so what callers receive does not change. A test could attach a handler to the class's logger at FINE, trigger each store on a fresh module and expect one record per store with the right name. A second case should cancel the app scope first and expect the WARNING level and the trailing words. It should match the identities by pattern, since their values differ between runs.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.serialization.json.Json;
@@ -20,6 +21,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function0;
 
@@ -29,6 +32,12 @@
  * Every create method first requires the module to be a ScopedComponent.
  */
 public final class AppComponent4 extends AbstractChannel implements ScopedComponent {
+    /**
+     * Receives one record per data store created: FINE normally, WARNING when the store's scope is
+     * not active.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AppComponent4.class.getName());
+
     /**
      * Entries kept here ("iwa", "ci1", "o31") belong to this instance only. Entries put in
      * module.singletons are shared through the module.
@@ -295,7 +304,9 @@
         List handlers = Collections.singletonList(pingHandler);
         ScopeProvider delayProvider = new ScopeProvider();
         AppPaths jsonDefaults = AppPaths.INSTANCE;
-        return AppModule.createListDataStore(appScope, handlers, delayProvider);
+        hd2 store = AppModule.createListDataStore(appScope, handlers, delayProvider);
+        logStoreCreated("settings", component, appScope, store);
+        return store;
     }
 
     /**
@@ -463,7 +474,9 @@
         CoroutineScope appScope = component.createAppScope();
         new ScopeProvider();
         AppPaths jsonDefaults = AppPaths.INSTANCE;
-        return AppModule.createDataStore(appScope);
+        hd2 store = AppModule.createDataStore(appScope);
+        logStoreCreated("connection spec", component, appScope, store);
+        return store;
     }
 
     /**
@@ -481,7 +494,37 @@
         CoroutineScope appScope = component.createAppScope();
         new ScopeProvider();
         AppPaths jsonDefaults = AppPaths.INSTANCE;
-        return AppModule.createAudioDeviceSelectionDataStore(appScope);
+        hd2 store = AppModule.createAudioDeviceSelectionDataStore(appScope);
+        logStoreCreated("device selection", component, appScope, store);
+        return store;
+    }
+
+    /**
+     * Records a data store that a provider has just created. Two records with the same store name
+     * and the same registry mean the lookups did not share one entry; different registries mean the
+     * components sit on different modules.
+     */
+    private static void logStoreCreated(String storeName, AppComponent4 component, CoroutineScope appScope, hd2 store) {
+        // A store on a cancelled scope only fails once it is used, so that case is raised to a
+        // level that shows by default.
+        final boolean scopeActive = CoroutineScopeKt.isActive(appScope);
+        final Level level = scopeActive ? Level.FINE : Level.WARNING;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        String message = "Created " + storeName + " data store " + identityOf(store)
+                + " for registry " + identityOf(component.module.singletons)
+                + ", component " + identityOf(component)
+                + ", scope " + identityOf(appScope)
+                + (scopeActive ? "" : ", which is not active");
+        LOGGER.log(level, message);
+    }
+
+    /**
+     * Identity hash only, so that no object's own toString ends up in the log.
+     */
+    private static String identityOf(Object instance) {
+        return "@" + Integer.toHexString(System.identityHashCode(instance));
     }
 
     public static final DefaultSelection provideDefaultSelection() {
